Random access into a zip entry misbehaves around the end of the entry. Asking for a byte, or a range starting, beyond the last byte never returns: the thread spins. Asking for the byte exactly at the end yields -1, which looks like a genuine 0xFF. Range reads also trust one read call to deliver everything, so a short read would silently leave zeros in the middle of real data.

Positions the entry does not reach should fail promptly with IndexOutOfBoundsException, and ranges should be filled as far as the entry goes. Ranges that start within the entry or exactly at its end but run over it must still come back zero-padded.

Both positioned reads, byteAt and copyBytes, work the same way: open a new buffered stream on the entry, skip forward to the wanted position, read, close. The skipping is written out twice, and both copies share the same fault. They loop while the number of skipped bytes is below the target, add the result of skip() when it is positive, and otherwise go round again. Nothing in the loop recognises that the entry has ended.

At the end of a stream skip() returns 0, and it keeps returning 0. So for any position greater than the number of bytes in the entry the loop condition stays true for good. There is no exception and no wrong value, just a thread that burns processor time. In byteAt this also means the tracer is started and never stopped, because the finally block is never reached.

Take an entry whose content is the five bytes of "hello". With byteAt(9), the first skip asks for 9 and gets 5, the next asks for 4 and gets 0, and every later one asks for 4 and gets 0. With the new code the second skip also gives 0, but then a single read() is tried, it reports the end, and the call fails with IndexOutOfBoundsException naming position 9 and the entry.

The boundary itself has a different fault. For the same entry, byteAt(5) skips exactly 5 bytes, leaves the loop normally, and casts the -1 from read() to a byte. The caller receives -1, which is precisely what a stored 0xFF byte looks like, so the two cannot be told apart. I want index 5 to fail the same way as index 9, since neither byte exists. byteAt(4) still returns 111, the letter o.

The range read has a third weakness. It calls read(bytes, 0, count) once and drops the result. BufferedInputStream does try to fill the request by itself, but it gives up early when the stream underneath reports nothing available, so a full array depends on how that stream answers available(). The read contract permits a short result, and here a short result would turn into zeros where real data belongs, with no sign to the caller. Reading until the array is full or the end is reported removes that dependence.

I considered checking the position up front against the size recorded for the entry. That is cheap, but the recorded size is not always there: ZipEntry.getSize() returns -1 when it is unknown. A check against it would need a second path for the unknown case, and that path would still need a loop that notices the end. Letting the stream itself decide covers both cases with one rule.

I also considered simply treating a zero result from skip() as the end. The contract does not promise that; skip() may return 0 for other reasons. Reading one byte settles it. If a byte comes back it counts as one skipped position and the loop carries on; if -1 comes back the entry is finished. Either way every pass makes progress or leaves, so the loop is bounded by the position.

Since both methods need exactly this logic, I put opening and positioning in one private method, openAt, instead of mending the two copies separately. It returns a stream standing at the requested position, or throws. That adds a duty the present shape does not have: when positioning fails, the caller never receives the stream and so cannot close it. openAt therefore closes it itself unless it has got as far as handing it over. Closing now happens in three places, which is why it moves into a small closeStream method that keeps the present behaviour: a null stream is ignored, and a failure to close is printed and not thrown.

The harder question is what copyBytes should do when the range starts inside the entry but ends beyond it. Today copyBytes(3, 4) on "hello" gives 108, 111, 0, 0. Some caller probably asks for a fixed-size header from an entry that may be shorter and relies on getting an array of the size it asked for. I keep that result as it is and write it down in a comment, because turning it into an exception would break a use that works now.

An offset exactly at the end stays valid for the same reason. copyBytes(5, 2) skips all five bytes, finds nothing to read, and returns two zeros both before and after. Only an offset past the end is refused: copyBytes(6, 2) spins today and throws under the new code. byteAt is stricter at the boundary because it promises one real byte and has no way of saying that there was none.

Negative positions are a curiosity I leave alone. Both methods skip only when the position is above 0, so byteAt(-1) reads the first byte today. In openAt the loop condition is false at once for a negative position, and the first byte is read just as before. A negative count still fails on allocating the array, before the entry is opened. Rejecting negative positions might be sensible, but that is a separate decision and would alter results that exist now.

Error handling otherwise keeps its form. An IOException from opening, skipping or reading is still wrapped in a RuntimeException. IndexOutOfBoundsException is unchecked and passes through those catch clauses untouched, so neither signature changes. Code that builds one of these objects sets the public zipFile and zipEntry fields after a plain constructor call, and that is not affected. What still has to be checked is whether any caller of byteAt treats -1 as an end marker; I think it unlikely, as the value is ambiguous, but such a caller would now see an exception.

I leave the cost of byteAt where it is. Each call still reopens the entry and inflates up to the index, and its comment goes on saying so. Holding a stream open between calls would make forward scans cheaper, but it would give release() real work to do and raise questions about threads and forgotten releases. That has nothing to do with getting the end of the entry right.

A test should write a small zip with a deflated and a stored entry of known content and run the same checks on both: the last byte reads correctly, the index equal to the length throws, and an index well past it throws within a timeout, since the failure being guarded against is a hang. For ranges it should pin the full content, the padded tail, the all-zero result at the exact end, and the exception one past it. An entry of several hundred kilobytes read in one range and compared byte for byte covers the filling loop, and an empty entry covers byteAt(0), which should now throw.

@@ -12,6 +12,8 @@
 /**
  * Read-only binary over one entry of a zip file. Every read opens a fresh stream on the entry, so
  * nothing stays open between calls and release() has nothing to free.
+ *
+ * <p>The end of the entry is found by reading it, not from length(), which may be unknown.
  */
 public final class ZipEntryRoBinary extends RoBinary {
 
@@ -58,6 +60,41 @@
     return null;
   }
 
+  /**
+   * Opens a fresh stream that stands at position, which the caller must close. A position of 0 or
+   * below is the start of the entry. The exact end is accepted, anything past it raises
+   * IndexOutOfBoundsException.
+   */
+  private BufferedInputStream openAt(int position) {
+    BufferedInputStream in = null;
+    boolean positioned = false;
+    try {
+      in = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+      long skipped = 0;
+      // skip() may skip fewer bytes than requested
+      while (skipped < position) {
+        long skipResult = in.skip(position - skipped);
+        if (skipResult > 0) {
+          skipped += skipResult;
+        } else if (in.read() >= 0) {
+          // skip() may return 0 before the end too, only read() tells the two apart
+          skipped++;
+        } else {
+          throw pastEnd(position);
+        }
+      }
+      positioned = true;
+      return in;
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    } finally {
+      // The caller never sees a stream that could not be positioned, so it is closed here.
+      if (!positioned) {
+        closeStream(in);
+      }
+    }
+  }
+
   @Override
   public final byte[] toBytes() {
     return getBytes();
@@ -70,7 +107,8 @@
 
   /**
    * Each call reopens the entry, skips to index and reads one byte, so reading n bytes one at a
-   * time reinflates the entry n times.
+   * time reinflates the entry n times. An index at or past the end of the entry raises
+   * IndexOutOfBoundsException, a negative one reads the first byte.
    */
   @Override
   public final byte byteAt(int index) {
@@ -79,43 +117,28 @@
     }
     BufferedInputStream in = null;
     try {
+      in = openAt(index);
       try {
-        in = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-      } catch (IOException e) {
-        throw new RuntimeException(e);
-      }
-
-      // Index 0 reads straight from the start without skipping.
-      if (index > 0) {
-        long skipped = 0;
-        // skip() may skip fewer bytes than requested
-        while (skipped < index) {
-          try {
-            long skipResult = in.skip(index - skipped);
-            if (skipResult > 0) {
-              skipped += skipResult;
-            }
-          } catch (IOException e) {
-            throw new RuntimeException(e);
-          }
+        int value = in.read();
+        // Cast to a byte, the end marker -1 would look like a stored 0xFF.
+        if (value < 0) {
+          throw pastEnd(index);
         }
-      }
-      try {
-        return (byte) in.read();
+        return (byte) value;
       } catch (IOException e) {
         throw new RuntimeException(e);
       }
     } finally {
-      if (in != null)
-        try {
-          in.close();
-        } catch (Exception ignore) {
-          ignore.printStackTrace();
-        }
+      closeStream(in);
       if (tracer != null) {
         tracer.stop();
       }
     }
+  }
+
+  private IndexOutOfBoundsException pastEnd(int position) {
+    return new IndexOutOfBoundsException(
+        "position " + position + " is past the end of " + zipEntry.getName());
   }
 
   @Override
@@ -125,6 +148,10 @@
     return (int) (zipEntry.getSize());
   }
 
+  /**
+   * Always returns count bytes. Where the range runs over the end of the entry, the rest of the
+   * array stays zero. An offset past the end raises IndexOutOfBoundsException.
+   */
   @Override
   public final byte[] copyBytes(int offset, int count) {
     if (DebugLog.enabled) {
@@ -134,40 +161,34 @@
     byte[] bytes = new byte[count];
     BufferedInputStream in = null;
     try {
+      in = openAt(offset);
       try {
-        in = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-      } catch (IOException e) {
-        throw new RuntimeException(e);
-      }
-      if (offset > 0) {
-        long skipped = 0;
-        // skip() may skip fewer bytes than requested
-        while (skipped < offset) {
-          try {
-            long skipResult = in.skip(offset - skipped);
-            if (skipResult > 0) {
-              skipped += skipResult;
-            }
-          } catch (IOException e) {
-            throw new RuntimeException(e);
+        int filled = 0;
+        // read() may deliver fewer bytes than requested
+        while (filled < count) {
+          int readResult = in.read(bytes, filled, count - filled);
+          if (readResult < 0) {
+            break;
           }
+          filled += readResult;
         }
-      }
-      try {
-        in.read(bytes, 0, count);
       } catch (IOException e) {
         throw new RuntimeException(e);
       }
       return bytes;
     } finally {
-      if (in != null)
-        try {
-          in.close();
-        } catch (Exception ignore) {
-          ignore.printStackTrace();
-        }
+      closeStream(in);
     }
 
   }
 
+  private static void closeStream(InputStream in) {
+    if (in != null)
+      try {
+        in.close();
+      } catch (Exception ignore) {
+        ignore.printStackTrace();
+      }
+  }
+
 }
